Entering the company account code forces the user to reach up to the "下一步" title button. Pressing the keyboard's action key or a hardware enter key in the account field does nothing. Either key should start the same lookup, with the same empty-input check.

Right now `afterView` only sets up the title bar and creates the `LoadingDialog`. The single place that starts a company lookup is `next()`, which is bound with `@Click` to `rlRight`. `etCmyName` has no editor action listener and no IME action set from code. The keyboard's action key therefore does whatever the layout defaults give it, and never submits. This screen has one input and one action, so the expected flow is type the code and press go.

I want the keyboard path to call `next()` itself rather than `requestCompanyInfo` directly. That way the empty-input toast "公司账号不能为空" and the request flow stay in one place. Putting the listener in `afterView` follows the existing setup, since the views are bound by then. I also set `EditorInfo.IME_ACTION_GO` on the field from code. The soft keyboard then shows a go key without depending on the layout XML, and that key tells the user it will submit.

For edge cases, a hardware enter key delivers a `KeyEvent` with `KEYCODE_ENTER` twice, once as down and once as up. Acting on both would send two requests. I only react to `ACTION_DOWN`, and I also accept `actionId == IME_ACTION_GO` whether or not there is an event. If the field turns out to be multi-line in the layout, the IME option has no effect and the enter key path still covers it. Any other action returns false, so the default handling stays as it is. A test should check three things: the go action with text triggers one request, a go action on an empty field only shows the toast, and a down/up pair of enter events triggers exactly one request.

For example, with "abc123" typed in, pressing go today does nothing. With the listener it shows the loading dialog and posts `company.member.query.preinfo` with `groupCode` = "abc123". With an empty field, pressing go today does nothing. With the listener it shows "公司账号不能为空", the same as tapping the title button.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,21 @@
 		initTitle();
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setMessage("查询公司信息中...");
+		etCmyName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etCmyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's go key and a hardware enter press act like the "next" title button;
+				// only the key-down of an enter press counts so one press sends one request.
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isGo || isEnter) {
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitle() {
